The update tests only remember the type and request code of the last flow the activity started. A second, duplicate flow for the same update would pass unnoticed. The tests also only cover the happy path: nothing checks that a declined update, a failed download or a cancelled download stays quiet, and nothing checks that resuming with no update starts nothing. The fake manager should also record how many flows were started, so each test can pin the exact number. New cases should show that only a completed download offers the install.

The fake manager in this test, `Manager`, overrides `startUpdateFlowForResult` and copies the `type` and `request` arguments into `startedType` and `startedRequest`. Both start at -1, and the tests use that value to mean "no flow". The fields are overwritten on each call. So after any number of calls they hold only the last one.

That works for "was any flow started" and "what did the last flow look like". It cannot tell one flow from two. The resume test shows the gap most clearly. It calls `startUpdateFlowForResult` on the fake directly with IMMEDIATE and request 7. It then accepts the update, starts the download and resumes, and finally checks that the fields read IMMEDIATE and 100.

Suppose the activity's resume path asked for the flow twice in one `onResume`. That could come from a check on both the availability and the install status, or from a listener added twice. The fields would still end up as IMMEDIATE and 100, and the test would pass.

The same holds at start. `startedType` equal to FLEXIBLE and `startedRequest` equal to 100 say nothing about whether the update dialog was requested once or several times. A doubled request is a real annoyance for a user. It is also exactly what a lifecycle callback in an activity tends to produce.

So the option I want on the fake is a count. I will add `startedCount`, starting at 0 and incremented in the same override before it delegates to the super call. The -1 fields stay as they are, because the existing asserts compare against them. The count sits beside them rather than replacing them.

I could instead keep a list of every (type, request) pair. But no test here needs anything beyond the last pair and the total. A list would make every assert longer and show nothing more. An int fits the file's style of plain package-private fields that the tests read directly.

With the count in place, each existing test can say exactly how many flows it expects. The first test checks the start-time flow, so it gets `assertEquals(1, fake.startedCount)` next to the FLEXIBLE and 100 checks. The start-only test runs `checkAtStart` twice, once with no update and once with an IMMEDIATE-only update. It already asserts `startedType` is -1, and now it also asserts a count of 0, which says the same thing without leaning on the sentinel.

The resume test gets two new checks. After the first `resume()` with an immediate update available but none in progress, the count must be 0. After the direct call with request 7 and the second `resume()`, the count must be 2. One of those comes from the test itself and exactly one from the resume.

Here is the failure case from above, worked through. Today a resume that started the flow twice leaves `startedType` = IMMEDIATE (1) and `startedRequest` = 100, which passes. With the new lines, `startedCount` would be 3 against the expected 2, and the test fails. A resume that correctly starts one flow gives 2 and passes, exactly as the old fields did.

The second gap is the outcomes other than success. The first test shows that no snackbar exists while the download only runs, and that "New app is ready!" appears once `downloadCompletes` is reported. That implies the install state listener offers the install only on DOWNLOADED, but nothing tests the other terminal states. The fake can push three more: `userRejectsUpdate` after the confirmation dialog, `downloadFails` after `downloadStarts`, and `userCancelsDownload` while the download is running.

Each of these reaches `main.installStateListener`, because `start()` registers it on the fake. For each, I want to pin that no snackbar text view exists and that the fake's install splash screen is not visible. The second check means nothing called `completeUpdate` on the manager behind the user's back.

Those two checks will be shared by four tests, and each needs the looper idled first so the listener's work has run. So I will pull them into one private helper next to `checkAtStart` and `resume`, named for what it asserts. It needs `assertFalse`, which means one new static import beside the existing `assertNull` and `assertTrue` ones.

I will leave the inline `assertNull` in the first test alone. It sits between `downloadStarts` and `downloadCompletes` and reads well where it is. Changing it is not needed for this purpose.

The new cases are as follows. A rejected update starts one flow at start and then offers no install. A failed download and a cancelled download go through accept and start before failing or being cancelled, and offer no install either. The first case resumes with `setUpdateNotAvailable` and checks both that the count stays at 0 and that no install is offered. That covers the resume path's behaviour when there is nothing to do at all. The existing resume test only covers an IMMEDIATE update that is available but not in progress.

There are a few edge cases I have to respect. `userRejectsUpdate` only makes sense while the confirmation dialog is showing, so that test must first let `checkAtStart` start the FLEXIBLE flow with `setUpdateAvailable(2)`. `downloadFails` and `userCancelsDownload` require a running download, so those tests call `userAcceptsUpdate` and `downloadStarts` first, as the first test already does. None of the new tests touches `onActivityResult`, because the fake does not deliver results to the activity. That means the toast test stays the only place where request 100 and the "Cancel" text are checked.

The class comment at the top says `Manager` records the type and request code of each flow started. It will also mention the count, so it stays an accurate guide to what the fake notes. Nothing else outside the test class changes: `UpdateListener`, `appUpdateManager` and `installStateListener` are used exactly as they are today.

@@ -3,11 +3,13 @@
  * fake in after setup and registers the activity's install state listener on it. checkAtStart and
  * resume replay the start-time and resume-time checks. The fake's user and download steps then
  * push install states to that listener. Manager records the type and request code of each flow
- * started, so a test can tell whether the activity asked for one.
+ * started, and how many were started, so a test can tell whether the activity asked for one and
+ * that it asked only once.
  */
 package com.quamevel.aunews.australianews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
          */
         int startedType = -1;
         int startedRequest = -1;
+        /** How many flows have been started, so a second one for the same update shows up. */
+        int startedCount = 0;
 
         Manager(Activity activity) {
             super(activity);
@@ -49,6 +53,7 @@
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int request) {
+            startedCount++;
             startedType = type;
             startedRequest = request;
             return super.startUpdateFlowForResult(info, type, activity, request);
@@ -83,6 +88,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Idles the main looper, then checks that no install was offered or carried out. */
+    private void assertNoInstallOffered(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void availableUpdateStartsItsFlowAndAFinishedDownloadOffersInstall() {
         MainActivity main = start();
@@ -92,6 +104,7 @@
         // reacts to in the last test.
         assertEquals(AppUpdateType.FLEXIBLE, fake.startedType);
         assertEquals(100, fake.startedRequest);
+        assertEquals(1, fake.startedCount);
 
         fake.userAcceptsUpdate();
         fake.downloadStarts();
@@ -118,6 +131,7 @@
         checkAtStart(main);
         // Neither "no update" nor an update allowed only as IMMEDIATE starts a flow at start.
         assertEquals(-1, fake.startedType);
+        assertEquals(0, fake.startedCount);
     }
 
     @Test
@@ -127,6 +141,7 @@
         resume();
         // With an immediate update available but none in progress, resume starts nothing.
         assertEquals(-1, fake.startedType);
+        assertEquals(0, fake.startedCount);
 
         // Called on the fake directly, this records IMMEDIATE with request 7; the later 100
         // therefore proves resume restarted the in-progress flow with its own code.
@@ -136,6 +151,55 @@
         resume();
         assertEquals(AppUpdateType.IMMEDIATE, fake.startedType);
         assertEquals(100, fake.startedRequest);
+        // One flow is the direct call above; resume adds exactly one more, not a second copy.
+        assertEquals(2, fake.startedCount);
+    }
+
+    @Test
+    public void resumeWithNoUpdateStartsNothing() {
+        MainActivity main = start();
+        fake.setUpdateNotAvailable();
+        resume();
+        assertEquals(0, fake.startedCount);
+        assertNoInstallOffered(main);
+    }
+
+    @Test
+    public void aRejectedUpdateOffersNoInstall() {
+        MainActivity main = start();
+        fake.setUpdateAvailable(2);
+        checkAtStart(main);
+        assertEquals(1, fake.startedCount);
+
+        // Declining the confirmation dialog never reaches a download, so nothing may offer to
+        // install.
+        fake.userRejectsUpdate();
+        assertNoInstallOffered(main);
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() {
+        MainActivity main = start();
+        fake.setUpdateAvailable(2);
+        checkAtStart(main);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The failure reaches the install state listener just as a finished download does, but
+        // only a finished download offers the install.
+        fake.downloadFails();
+        assertNoInstallOffered(main);
+    }
+
+    @Test
+    public void aCancelledDownloadOffersNoInstall() {
+        MainActivity main = start();
+        fake.setUpdateAvailable(2);
+        checkAtStart(main);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        assertNoInstallOffered(main);
+        assertEquals(1, fake.startedCount);
     }
 
     @Test
